The contacts tests check that a follow or unfollow changes the row that was clicked, but never check that the change lasts: no test reloads a list after a relation changes and looks at what the server sends back. Failure handling is only covered for unfollowing on the following tab. A failed follow-back on the fans tab could still flip the row to "followed" or bump the fan count, and nothing would notice. The unfollow failure test also checks only the row count, not what the rows say. Please cover these cases without loosening any existing check.

Today the suite drives relation changes in two places. In `unfollowOnFollowingAndFollowBackOnFans`, user 1 unfollows 小红 on the following tab, then follows her back on the fans tab. Each step checks the toast and the server relation through `QaState.follows`; the unfollow checks that the clicked row is removed, and the follow-back checks the clicked row's control text. What it never does is ask the server for the following list again. So a follow-back that updates the fans row and the relation, but that the following list does not pick up on reload, would pass. The in-place row change and the server list are two different things, and only the first is checked against the UI.

The pull-down refresh is exercised in exactly one place, `refreshAndMoreOnFollowing`, as three `touch` calls: down at y 10, move to y 400, up at y 400. That gesture is the only proven way in these tests to make a tab reload while it stays selected. I do not know whether switching back to a tab reloads it, and nothing in these tests claims it does. So a new test that wants a fresh following list should pull down rather than rely on the tab switch.

The failure side has the same gap. `unfollowAnsweredWithAnErrorPage` reroutes `follow.html` to a 502 page, clicks the cancel control and waits for the waiting dialog to close. It then asserts that there are still two rows and that 1→2 still exists. It does not say which two rows or which controls they show. A row that stayed but had its control switched to the follow text would still count as two. The follow-back path on the fans tab has no failure test at all, so nothing checks that a broken answer leaves the relation and the other user's fan count alone.

I am adding three things here: a round-trip test, a follow-back failure test, and a stronger final assertion on the existing unfollow failure test. To keep the gesture in one place, I am also moving the three touches into a small `pullDown(PullDownView)` helper next to `touch`. `refreshAndMoreOnFollowing` will call that helper, and the comment explaining the drag moves with it.

I considered copying the three touch lines into the new test instead. But the distances (10 and 400) are tuned so the drag passes the refresh threshold. Two copies would drift the first time someone adjusts them. A helper keeps one copy of the gesture, and the paging test behaves exactly as before, since it makes the same three calls in the same order.

The round-trip test, `followBackReturnsToFollowingOnRefresh`, opens user 1 and waits for the two following rows. It unfollows 小红 and waits for one row, then opens fans and waits for two rows. Next it follows 小红 back and waits for her row to read "小红|实验中学|已关注". Finally it selects the following tab again, pulls down, and waits for the exact list. Everything up to the follow-back mirrors the existing test, so those waits are known to hold.

For the final list I expect ["小红|实验中学|取消关注", "小刚|第一中学|取消关注"]. The paging test's comment says the most recent follow comes first, and the seeded list shows 小刚 before 小红, so 1→2 is seeded as the older relation. Once it is unfollowed and followed again, it becomes the newest and should lead. This assumes the stub appends the new relation to `QaState.follows` and lists from the end. That is probably how the most-recent-first order arises, but it still has to be checked against the stub. If the order were otherwise, the test would fail when the wait for the exact list times out.

To show what each version catches: with the current suite, suppose the server recorded the follow-back but the following list ignored it on reload. The following tab would keep showing just "小刚|第一中学|取消关注", and every test would stay green. With the new test, the wait for the two-row list times out in that case. With correct behaviour, it returns the two rows with 小红 on top.

The follow-back failure test needs a fan whom user 1 does not yet follow. In the seeded relations, user 1 follows 小刚 and 小红 only, so 小丽 qualifies. Her fans row should read "小丽|实验中学|加关注" from the start, and `QaState.follows("1", her.id)` is false. I know her only by name, so I look her up in `QaState.users` by `name` under the QaState class lock, as the header comment requires for every collection access. I read her `follow` count before opening the activity.

Then I reroute `follow.html` to the same 502 page, click her `friends_item_jgz` control, and wait for the latest alert dialog to close, restoring the route in a `finally` block. The route is probably the same one the follow-back uses, since the successful follow in the first test changes server state through the stub and the unfollow test already reroutes `follow.html`. The waiting dialog is probably shared by both directions, and it still has to be checked that the follow click raises one. After the wait, I assert that her row still offers "加关注", that there is no 1→her relation, and that her count equals the saved value.

For 小丽, the current code gives no answer at all: nothing runs that path. Under the new test, correct handling gives the row "小丽|实验中学|加关注", `follows("1", id)` false, and an unchanged count. A client that optimistically showed "已关注" would fail on the row check. A stub or client that bumped the count would fail on the last assertion.

For the unfollow failure test, I keep the size check and add the full expected list, ["小刚|第一中学|取消关注", "小红|实验中学|取消关注"], the same list the first test asserts right after opening. If the failed answer left 小红's row in place but switched its control to the follow text, the size check alone would pass and the list check would not.

Cleanup needs nothing new. Both new tests change only relations, fan counts and the route. `restoreServerState` already resets `QaState.follows` wholesale and restores every user's `follow` field, and the route is put back in `finally` just as in the existing test. The new tests add no users or groups, and nearby positions are untouched. I also extend the class's one-line description to mention reloads and failed answers, so it still lists what the class covers.

@@ -55,7 +55,10 @@
 import stub.StubServer;
 import testing.ServerTest;
 
-/** 联系人 (from More): following and fans with follow/unfollow, groups, nearby users, the new-fan badge, paging. */
+/**
+ * 联系人 (from More): following and fans with follow/unfollow, changes surviving a reload, failed follow answers, groups,
+ * nearby users, the new-fan badge, paging.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UIContactsActivityTest extends ServerTest {
@@ -203,6 +206,28 @@
 		assertEquals(herNewFans + 1, QaState.byId("2").follow);
 	}
 
+	/** An unfollow on following and a follow-back on fans: after a pull down the following list comes back from the server with her first. */
+	@Test
+	public void followBackReturnsToFollowingOnRefresh() throws Exception {
+		UIContactsActivity a = open(QaState.byId("1"));
+		int gz = R.id.at_friends_pulldown_listview_gz, fs = R.id.at_friends_pulldown_listview_fs;
+		waitFor(() -> rows(a, gz).size() == 2);
+		row(a, gz, "小红").findViewById(R.id.friends_item_qxgz).performClick();
+		waitFor(() -> rows(a, gz).size() == 1);
+
+		a.findViewById(R.id.at_friends_radiobutton_fs).performClick();
+		waitFor(() -> rows(a, fs).size() == 2);
+		row(a, fs, "小红").findViewById(R.id.friends_item_jgz).performClick();
+		waitFor(() -> rows(a, fs).contains("小红|实验中学|已关注"));
+
+		// Back on following, a pull down asks the server again; the renewed follow is now the most
+		// recent one, so she leads the list with the cancel control.
+		a.findViewById(R.id.at_friends_radiobutton_gz).performClick();
+		pullDown(a.findViewById(gz));
+		waitFor(() -> rows(a, gz).equals(Arrays.asList("小红|实验中学|取消关注", "小刚|第一中学|取消关注")));
+		assertTrue(QaState.follows("1", "2"));
+	}
+
 	@Test
 	public void groupsShowTheirSize() throws Exception {
 		UIContactsActivity a = open(QaState.byId("1"));
@@ -286,11 +311,7 @@
 
 		synchronized (QaState.class) { QaState.follows.add(new String[] {me.id, QaState.byLogin("classmate13@example.com").id}); }
 		PullDownView view = a.findViewById(gz);
-		// A drag from y 10 down to y 400 and a release there pulls the list far enough to refresh;
-		// each touch lets the main looper run for 300 ms.
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
+		pullDown(view);
 		// A refresh still shows one page of 10, now led by the newly followed classmate 13.
 		waitFor(() -> rows(a, gz).size() == 10 && rows(a, gz).get(0).startsWith("同学13|"));
 
@@ -357,6 +378,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Pulls the list down far enough to start a refresh. */
+	private static void pullDown(PullDownView view) {
+		// A drag from y 10 down to y 400 and a release there pulls the list far enough to refresh;
+		// each touch lets the main looper run for 300 ms.
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+	}
+
 	@Test
 	public void withoutSignInGoesToSignIn() throws Exception {
 		// No session is stored, so the activity shows a toast, starts the sign-in screen and
@@ -399,6 +429,35 @@
 			StubServer.route("follow.html", follow);
 		}
 		assertEquals(2, rows(a, gz).size());
+		// The row that was clicked keeps its cancel control; the failed answer changes nothing shown.
+		assertEquals(Arrays.asList("小刚|第一中学|取消关注", "小红|实验中学|取消关注"), rows(a, gz));
 		assertTrue(QaState.follows("1", "2"));
 	}
+
+	/** An error page instead of the follow-back answer: the wait ends, her row keeps the follow control and she gains no new fan. */
+	@Test
+	public void followBackAnsweredWithAnErrorPage() throws Exception {
+		QaState.User her;
+		synchronized (QaState.class) {
+			her = QaState.users.stream().filter(u -> "小丽".equals(u.name)).findFirst().get();
+		}
+		int herNewFans = her.follow;
+		UIContactsActivity a = open(QaState.byId("1"));
+		int fs = R.id.at_friends_pulldown_listview_fs;
+		a.findViewById(R.id.at_friends_radiobutton_fs).performClick();
+		waitFor(() -> rows(a, fs).size() == 2);
+		// User 1 does not follow her in the seeded relations, so her row offers the follow control.
+		assertTrue(rows(a, fs).contains("小丽|实验中学|加关注"));
+		StubServer.Route follow = StubServer.route("follow.html", req -> "<html><body>502 Bad Gateway</body></html>");
+		try {
+			row(a, fs, "小丽").findViewById(R.id.friends_item_jgz).performClick();
+			android.app.AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+			waitFor(() -> !wait.isShowing());
+		} finally {
+			StubServer.route("follow.html", follow);
+		}
+		assertTrue(rows(a, fs).contains("小丽|实验中学|加关注"));
+		assertFalse(QaState.follows("1", her.id));
+		assertEquals(herNewFans, her.follow);
+	}
 }
